When the text-size settings screen is recreated, the seek bar's restored position is saved as if the user had chosen it, so an older position can overwrite a newer stored text size. Only user changes should be saved, and the restored bar should match the stored offset.

The listener's onProgressChanged receives fromUser but never looks at it, so every movement of the bar sets size to progress - 5 and goes on to save it. The listener is registered while the view is being created, right after the bar is positioned from the offset. The platform restores saved view state after that point, and restoring a SeekBar calls its progress setter. If the restored progress differs from the current one, the listener fires with fromUser false and the restored position becomes the stored offset.

The two values can differ when the preference has changed since the view state was captured, for example through another instance of this screen. Suppose the stored offset is -1 and the saved bar state holds progress 8. The bar is first placed at 4, then restoration moves it to 8, and the present listener sets size to 3 and saves it over -1. With the change, the callback returns early for that movement, and the bar then goes back to 4 with -1 still stored. A user drag to 8 gives an offset of 3 both before and after the change.

Checking fromUser alone is not enough, because the bar would stay at 8 while the stored offset is -1. I therefore also override onViewStateRestored, which runs once the view hierarchy has its saved state back, and set the bar from the stored offset there. Registering the listener later would avoid the unwanted save too, but the bar would still need repositioning, and any later programmatic movement would again count as a choice. The fromUser check states the rule directly.

The class comment says that each bar change is saved, so it has to mention the user. ConfiguracionAparienciaActivity creates the fragment with its no-argument constructor, which is unaffected. A test should restore a bar state of 8 over a stored -1 and expect progress 4 with -1 still stored. It should also check that a change reported with fromUser true is still saved.

@@ -1,7 +1,7 @@
 /*
  * Runs a settings screen where a seek bar changes a text-size offset and three sample text views
  * preview it. The offset is kept in the default shared preferences under SHARED_FONT_SIZE, and the
- * bar's progress is always the offset plus 5. On each bar change, the offset is saved first, then
+ * bar's progress is always the offset plus 5. On each change by the user, the offset is saved first, then
  * read back and added to each view's base size. The current offset lives in a companion field, so
  * every instance shares it.
  */
@@ -50,6 +50,9 @@
         seekBar?.progress = size + 5
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+               // Restoring the view state also moves the bar, and that must not replace the
+               // stored offset.
+               if (!fromUser) return
                // Progress 8 gives an offset of 3, so after the save the title becomes 21sp, the
                // author 13sp and the description 19sp.
                size = progress - 5
@@ -68,6 +71,16 @@
         })
 
         return view
+    }
+
+    /**
+     * The restored view state may hold an older bar position than the stored offset, so the bar is
+     * set again from the offset.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        size = getFontSize()
+        seekBar?.progress = size + 5
     }
 
     /**
